The wallet headers always receive their message in full, however long it is. A long message can crowd the header, and whoever builds one has to cut the text first and lose the complete message.

Let a caller optionally give a maximum message length, for the plain header and the one with an icon. Longer messages should end in an ellipsis that counts towards the limit, with no split surrogate pair and no space before the ellipsis. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Headers built as today, and column resolution, must behave as before.

In modes 0 and 1, `invoke` casts `serializableArg` to a `String` and uses it as the header message with nothing in between. Mode 0 hands `msg` straight to `headerTextWithIconContent`, and mode 1 prepares `msg2` by the same cast, so it probably reaches its own composable the same way. The class comment says as much: these modes forward the captured int, message and annotated icon. No field says how much of the message a header has room for, so a caller with a long text has no way to express that here.

A caller could shorten the string before constructing the object, but then `serializableArg`, which is public, holds only the cut text and the full message is gone from the instance. Every caller would also have to write its own cutting rule, including the awkward parts such as surrogate pairs. I prefer to store the limit next to the message and apply it when the header content is invoked. The field keeps the full text and both header modes follow one rule.

For the same reason I don't shorten in the constructor, although that would do the work only once. Shortening during `invoke` costs at most one small substring per composition, and nothing beyond a few comparisons when there is no limit. Both the message and the limit are final, so a given instance produces the same text every time it is invoked, and recomposition cannot make the header flicker between two versions. Limiting lines in the composables themselves would be another route, but it would probably mean changing their signatures, and that is a larger step than this needs.

The limit goes into a fifth constructor parameter, `maxMessageLength`. The existing four-argument constructor stays and delegates with 0, which means unlimited, so code that builds a header today compiles and passes the same message on. The array constructor has to set the new final field too. It stores 0, and the value plays no part there, because that constructor always selects mode 2 and only the two header cases consult the limit. The header cases call a private helper, `shortenMessage`, in place of the bare cast.

Take the message "Payment received", which has 16 characters, in mode 0. At present `msg` is the whole 16 characters whatever the caller would like. With a limit of 12 the helper keeps 11 characters and adds the ellipsis, giving "Payment rec…", exactly 12 long. With a limit of 9 the first 8 characters are "Payment " with a trailing space. The space is dropped and the result is "Payment…", 8 characters, which is under the limit and reads better than a gap before the ellipsis. With a limit of 16 or more, or with 0, the same string comes back untouched.

Surrogate pairs need care, because `String` lengths count UTF-16 units. For "Paid 😀 today" with a limit of 7, the cut falls after 6 units, between the two halves of the emoji. Cutting there would leave a lone high surrogate that draws as a broken glyph. The helper sees a high surrogate before the cut and a low one after it and steps back by one, then drops the space, so the header gets "Paid…". This protects single code points only. An emoji built from several joined code points can still be cut between them, which I accept for a simple length limit.

The small limits work without special cases. A limit of 1 leaves room for the ellipsis alone, and the helper returns just that. The lookup after the cut is always in range, because the helper gets that far only when the message is longer than the limit. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` at once instead of letting `substring` fail later during composition. A null message passes through today's cast unharmed, so the helper also returns it as it is.

The annotated icon is a separate captured value and is passed on as it is. Only the message is measured, so the limit says nothing about the total width of a header with an icon. The class comment needs a small correction, since the header modes no longer always forward the message exactly as captured. The field comment should state that zero means no limit and that the ellipsis is counted.

A test should pin down the 12 and 9 cases above, a limit equal to the message length, a limit of 1, and the emoji case. It should check that `serializableArg` still holds the full text after a header with a limit is built, that the four-argument constructor leaves a long message whole, and that −1 is rejected. Running the text checks through both header modes matters, because each has its own line that reads the message and one could easily be missed. How the composables lay out the shortened text still has to be checked on a screen.

@@ -1,7 +1,8 @@
 /*
  * Shares one Function3 implementation between two header composables and a column-resolution
  * callback, and mode selects which. Modes 0 and 1 treat the three parameters as column scope,
- * composer and changed flags. They forward the captured int, message and annotated icon. The
+ * composer and changed flags. They forward the captured int, message and annotated icon, and
+ * shorten the message first if it is longer than the captured limit. The
  * remaining mode reads the same three parameters as two Integers and a List, and passes them along
  * with the captured string array, list and int.
  */
@@ -32,12 +33,20 @@
      * (array constructor).
      */
     public final Serializable serializableArg;
+    /**
+     * Longest message, in chars and including the ellipsis, that modes 0 and 1 pass to the header;
+     * 0 means no limit. serializableArg always keeps the full message.
+     */
+    public final int maxMessageLength;
+
+    private static final char ELLIPSIS = '\u2026';
 
     /**
      * Always sets mode 2, so invoke takes the resolver branch.
      */
     public HeaderComposableInvoker(String[] strArr, ArrayList arrayList, int i) {
         this.mode = 2;
+        this.maxMessageLength = 0;
         this.serializableArg = strArr;
         this.objArg = arrayList;
         this.intArg = i;
@@ -50,14 +59,14 @@
         Serializable serializable = this.serializableArg;
         switch (mode) {
             case 0:
-                String msg = (String) serializable;
+                String msg = shortenMessage((String) serializable);
                 AnnotatedString icon = (AnnotatedString) obj;
                 ColumnScope $this$HeaderTextWithIcon = (ColumnScope) columnScope;
                 Composer p0 = (Composer) composer;
                 int intValue = ((Integer) changed).intValue();
                 return WalletHeaderComponentsKt.headerTextWithIconContent(this.intArg, msg, icon, $this$HeaderTextWithIcon, p0, intValue);
             case 1:
-                String msg2 = (String) serializable;
+                String msg2 = shortenMessage((String) serializable);
                 AnnotatedString icon2 = (AnnotatedString) obj;
                 ColumnScope $this$HeaderText = (ColumnScope) columnScope;
                 Composer p02 = (Composer) composer;
@@ -79,9 +88,38 @@
      * String[].
      */
     public HeaderComposableInvoker(int i, String str, AnnotatedString annotatedString, int mode) {
+        this(i, str, annotatedString, mode, 0);
+    }
+
+    /**
+     * Like the constructor above, but the header shows at most maxMessageLength chars of the
+     * message. Pass 0 for no limit.
+     */
+    public HeaderComposableInvoker(int i, String str, AnnotatedString annotatedString, int mode, int maxMessageLength) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+        }
         this.mode = mode;
         this.intArg = i;
         this.serializableArg = str;
         this.objArg = annotatedString;
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    private String shortenMessage(String msg) {
+        int limit = this.maxMessageLength;
+        if (msg == null || limit == 0 || msg.length() <= limit) {
+            return msg;
+        }
+        // One char of the limit is reserved for the ellipsis.
+        int end = limit - 1;
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(0, end) + ELLIPSIS;
     }
 }
